Weex pages that use the region picker only get back the separate names and codes of the province, city and county. Every page that shows the choice has to glue the names together itself. Every page that stores it has to work out which code is the most specific one. Municipalities make this worse, because their city carries the same name as the province and naive joining repeats it. The picked result should also carry a ready display name, with that repeat left out, and the single code of the most specific region picked. Existing keys and the no-argument setup must keep working.

Today the helper keeps the province, city and county from the last pick. `getAddressParams` copies them into a map under six keys: `provinceName`, `provinceCode`, `cityName`, `cityCode`, `countyName` and `countyCode`. The county keys are left out when the county is null. That is all the page receives through the address-pick event. It is enough to rebuild the choice, but it leaves two jobs to each page: building a display string and choosing which code identifies the region.

Both jobs depend on knowing how the region data is shaped, and this helper is the one place that already knows it. A city without counties arrives here with `county` null. For a municipality the province and city names are probably identical, so a page that joins the three names would show the same name twice. Doing the work once here, next to the data, is cleaner than repeating it in each page's script.

I plan to add two keys to the map. The first is `fullName`, holding the province name, then the city name unless it equals the province name, then the county name when there is one. The second is `areaCode`, holding the county code when a county was picked and the city code otherwise. The six existing keys stay exactly as they are, so pages reading them see no difference. Adding keys to a map the page reads is backwards compatible.

The separator between names is a matter of taste for the page, so I make it configurable. A new constructor takes it, and a null argument falls back to a single space. The existing no-argument constructor delegates to that default. The activity creates the helper with `new AddressPickHelper()`, so that call keeps compiling and gets space-separated names. I prefer this to a setter because the separator then cannot change between a pick and the read of its params. A final field also keeps the helper simple.

The name comparison sits in a small static method that tolerates a null first argument. The names are probably Strings, since they already go into the map as values. I build the full name with a `StringBuilder` and use `append` rather than the String constructor, so a missing name does not throw. The `areaCode` choice is a plain conditional on `county`, mirroring the condition that already guards the county keys.

Take Beijing as an example. The province is 北京市, the city is 北京市 and the county is 朝阳区. Today the page gets the six keys and nothing more. With the new code it also gets `fullName` "北京市 朝阳区" and `areaCode` equal to the county's code. Now take a city with no counties: province 广东省, city 东莞市, county null. Today the page gets four keys. With the new code it also gets `fullName` "广东省 东莞市" and `areaCode` equal to the city's code, and the county keys are still absent.

Calling `getAddressParams` before any pick still fails on the null province, as it does today. I leave that alone. The activity only calls it from the pick callback, after the three fields have been set. The comment on `getAddressParams` describes the returned keys, so I extend it to mention the two new ones. The class comment says the last choice is handed back to the page, and I extend it to mention the display name as well.

A test should pin down several things. The municipality case must produce one province name, not two. A city without counties must produce `areaCode` equal to `cityCode` and no county keys. A custom separator such as "/" must appear between every name. A null separator must behave like the default. It should also confirm that the six original keys keep their values in every case.

@@ -14,13 +14,26 @@
 
 /**
  * Region picking for a Weex page: loads the city list off the main thread, shows the
- * AddressPicker and keeps the last choice, which getAddressParams hands back to the page.
+ * AddressPicker and keeps the last choice, which getAddressParams hands back to the page together
+ * with a ready-made display name and the code of the most specific region picked.
  */
 public class AddressPickHelper {
     private AddressPicker picker;
     private Province province;
     private City city;
     private County county;
+    private final String separator;
+
+    public AddressPickHelper() {
+        this(" ");
+    }
+
+    /**
+     * @param separator placed between the region names in "fullName"; null means a single space
+     */
+    public AddressPickHelper(String separator) {
+        this.separator = separator == null ? " " : separator;
+    }
 
     /**
      * The picker is built on the first load with a non-empty list and reused after that; the
@@ -51,7 +64,8 @@
 
     /**
      * The names and codes of the picked province, city and county; a city without counties
-     * leaves the county keys out.
+     * leaves the county keys out. "fullName" joins the names, skipping a city named like its
+     * province, and "areaCode" is the county code if there is a county, else the city code.
      */
     public Map<String, Object> getAddressParams() {
         Map<String, Object> params = new HashMap<>();
@@ -63,7 +77,24 @@
             params.put("countyName", county.getName());
             params.put("countyCode", county.getCode());
         }
+        params.put("fullName", buildFullName());
+        params.put("areaCode", county != null ? county.getCode() : city.getCode());
         return params;
+    }
+
+    private String buildFullName() {
+        StringBuilder name = new StringBuilder().append(province.getName());
+        if (!isSameName(province.getName(), city.getName())) {
+            name.append(separator).append(city.getName());
+        }
+        if (county != null) {
+            name.append(separator).append(county.getName());
+        }
+        return name.toString();
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     public interface OnPickedListener {
